The multi-byte render method of GeneralEncoder only understands one-, two- and three-byte UTF-8 sequences. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, arrive as four-byte sequences. Today they come out as two unrelated garbage characters in the target encoding. They should be decoded to the correct character, so that any encoding able to represent it renders it properly.

The decoding loop in render sorts each lead byte with two tests. If the high bit is clear, it is ASCII. If the byte matches 1110XXXX, it starts a three-byte sequence. Everything else falls into the final branch, which assumes a two-byte sequence. A lead byte of the form 11110XXX therefore takes the two-byte path. It uses its low five bits and one continuation byte, and the next continuation byte is then treated as a new lead byte. Take the smiley F0 9F 98 80, which is U+1F600. Today F0 9F decodes to (0x10 << 6) | 0x1F = 0x41F, and 98 80 decodes to (0x18 << 6) | 0x00 = 0x600. The converter receives two meaningless BMP characters. Because the pairing happens to consume exactly four bytes, nothing goes out of step, so the corruption is silent.

The fix is an explicit branch for 11110XXX lead bytes. It assembles the 21-bit code point from the three low bits of the lead byte and the six low bits of each of the three continuation bytes. Java chars are UTF-16, so the code point then has to be written as a surrogate pair. I subtract 0x10000, put 0xD800 | (cp >> 10) in one slot and 0xDC00 | (cp & 0x3FF) in the next. For the example, 0x1F600 - 0x10000 = 0xF600. That gives the high surrogate 0xD83D and the low surrogate 0xDE00, which is the correct UTF-16 for the smiley. The CharToByteConverter already handles surrogate pairs. Encodings that can represent the character, such as UTF-16 or GB18030, will produce it. Encodings that cannot will fall back to whatever substitution the converter uses, just as for any other unmappable character.

A pair takes two char slots, and a pair must never be split between two batches. If it were, convert would see a lone high surrogate at the end of one call, and the loop never flushes that state. So the fill loop now stops once fewer than two slots remain: it runs while accumulated < m_charBuffer.length - 1. A batch therefore ends at 2047 chars, or at 2048 when the last sequence is a pair. The only effect is a slightly smaller batch, and the output bytes stay the same. The comment above the loop stated a hard limit of 2048 characters, so I reword it to match. I considered checking for space only inside the new branch and pushing the byte back. That would tangle the post-increment of processed, and the uniform one-slot margin is simpler.

The branch reads three further bytes with the same unchecked indexing as the three-byte branch. So the existing contract still holds: the range must end on a sequence boundary. Five- and six-byte forms are not valid UTF-8 and still fall through as before. The single-char render overload takes a Java char and so never sees a four-byte sequence. It needs no change.

A test should render F0 9F 98 80 into UTF-16BE and expect D8 3D DE 00. Another test should place a four-byte sequence so that it straddles the 2047/2048 char boundary of a batch. There, the pair must arrive intact, in order, with no substitution character. A mix of one-, two-, three- and four-byte sequences in one range should round-trip against new String(bytes, "UTF-8").getBytes(encoding).

@@ -90,9 +90,10 @@
 		{
 			int accumulated = 0;
 			
-			// Decodes at most 2048 characters per batch before converting them. Each lead byte
-			// consumes its continuation bytes, so the range must end on a sequence boundary.
-			while ( processed < length && accumulated < m_charBuffer.length )
+			// Decodes up to 2048 characters per batch before converting them, stopping while two
+			// slots remain free so that a surrogate pair is never split across batches. Each lead
+			// byte consumes its continuation bytes, so the range must end on a sequence boundary.
+			while ( processed < length && accumulated < m_charBuffer.length - 1 )
 			{
 				byte next = string[processed++];
 				
@@ -104,6 +105,17 @@
 				{
 					// Example: E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
 					m_charBuffer[accumulated] = ( char )( ( ( ( next & 0x0F ) << 12 ) | ( ( string[processed++] & 0x3F ) << 6 ) | ( string[processed++] & 0x3F ) ) );
+				}
+				else if ( ( next & 0xF8 ) == 0xF0 ) // UTF-8: 11110XXX starts 4 bytes
+				{
+					// Code points above 0xFFFF become a surrogate pair. Example: F0 9F 98 80
+					// gives 0x1F600, stored as 0xD83D followed by 0xDE00.
+					int codePoint = ( ( next & 0x07 ) << 18 ) | ( ( string[processed++] & 0x3F ) << 12 ) | ( ( string[processed++] & 0x3F ) << 6 ) | ( string[processed++] & 0x3F );
+					
+					codePoint -= 0x10000;
+					
+					m_charBuffer[accumulated++] = ( char )( 0xD800 | ( codePoint >> 10 ) );
+					m_charBuffer[accumulated] = ( char )( 0xDC00 | ( codePoint & 0x3FF ) );
 				}
 				else
 				{
